Responses from ApiService can reach the fragment at moments when it cannot handle them. The subscriber runs on whatever thread posts the response, yet the hooks it calls update views. A response can also arrive after the fragment registers in onCreate but before its view exists. The first line of the handler then dereferences screen states that do not exist yet and crashes.

Responses should reach the subclass on the main thread and only once its content exists. Any that arrive earlier should be held and handed over in arrival order rather than lost.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. It builds its root view, the ScreenStates wrapper and the subclass content lazily in onCreateView, and the first call to loadData also happens there. Every Response2 posted on the bus lands in onEvent. That method calls states.refreshComplete() and then runs the onPreEvent and onResponse chain, which ends in the subclass's handleResponse. Subclasses do view work in that chain: they hide loading, show or hide the empty message, and fill lists. The helpers they use, such as hideLoading, hideEmpty and hideProgress, all go through states as well.

Two things about when onEvent runs do not match what it does. The subscriber is declared with a bare @Subscribe, so EventBus uses its default posting mode and calls it on the thread that posted the event. ApiService probably does its network work off the main thread and posts the result from there. If so, refreshComplete, the visibility changes and every subclass hook run on a worker thread and touch views they do not own. That may crash, or it may quietly corrupt the view state, depending on the widget.

The second problem is the gap between onCreate and the first onCreateView. The fragment is already registered in that gap, and the bus delivers every Response2 to every registered fragment; the class comment says subclasses pick their own codes out of the shared stream. So a response meant for another screen, or one that is simply early, can arrive while states is still null. The very first statement of onEvent then throws a NullPointerException. Even a fragment that ignores the code crashes, because refreshComplete runs before the subclass gets a say.

There is also a smaller version of the same gap inside onCreateView. The states field is assigned before createContentView runs. A response delivered while the subclass is still building its content would therefore pass a simple null check on states. It would reach handleResponse before the subclass has created the views it is about to update. So "does states exist" is not the right test. The right test is whether the content has been installed.

For the thread problem, the fix the library itself offers is the obvious one: declare the subscriber with ThreadMode.MAIN. EventBus then hands the event to the main thread when it is posted elsewhere, and calls it directly when it is already posted on the main thread. So today's behaviour for main-thread posts does not change. I prefer this to wrapping the body in a runOnUiThread or a Handler post, for three reasons. It needs no activity reference, which may be missing at that moment. It keeps the dispatch decision in one annotation. And it uses a library the file already depends on, which only needs the ThreadMode import.

For the timing problem, I considered registering in onCreateView instead of onCreate. That would close the null window, but it would also drop every response that arrives before the view exists, including a reply to a request a subclass sent early. The rest of the class is built around keeping things rather than discarding them: the root view is kept so a returning fragment shows what it had. I also considered checking for null and returning, which is the same loss in another form. I want to queue the early responses and hand them over once the content is ready, so nothing a subclass might be waiting for disappears.

Concretely, I add a private list of pending responses and a private flag that becomes true right after states.setContent has installed the subclass content. onEvent always appends the incoming response to the list, and if the content is ready it drains the list. Draining removes responses from the front one at a time and passes each to a private dispatch method. That method holds exactly today's body: refreshComplete, then onPreEvent, then onResponse. In the normal case the list is empty when a response arrives. The response is added, immediately removed and dispatched, so subclasses see exactly the sequence they see now.

In onCreateView, the flag is set and the queue drained after setContent and before the first loadData. Responses that arrived earlier are older than anything the new request can produce, and if ApiService happens to answer synchronously, the new reply must not overtake them. Draining before loadData keeps arrival order in every case.

Re-entrancy needs care. A subclass's handleResponse may call loadData again, and a synchronous reply would call onEvent while an outer drain is still running. Because the new response is appended and the nested drain also takes from the front, the nested call first delivers whatever older responses remain and then the new one. The outer loop then finds the list empty and stops. Order is preserved. The nesting itself, a response handled inside another handler, is what already happens today with synchronous replies, so I am not introducing a new kind of call pattern. I use remove(0) rather than iterating over the list precisely so that additions during delivery are safe.

onDestroy clears the queue after unregistering. A fragment that is destroyed before its view was ever made would otherwise keep references to response objects it will never deliver. Since the fragment is no longer on the bus, nothing can add to the list afterwards. The later onCreateView path, where rootView already exists, does not touch the flag or the queue: the content is already installed and the flag stays true, so responses keep flowing directly.

Some things deliberately stay as they are. The hook chain names, handleError, the message and loading helpers, the refresh setup and the permission code all remain unchanged. Every caller keeps compiling and behaves the same once the view exists. onEvent keeps its public name and parameter type, so EventBus still finds it by the annotation. The class comment currently says every Response2 is handed to the subclass. That stays true, but I extend it to say on which thread and from when, and reflow the last sentence to fit.

Take a Response2 posted while a fragment has gone through onCreate but not yet onCreateView. Today, states is null and states.refreshComplete() throws, taking the app down. Afterwards, the flag is false, so the list holds one response and nothing else happens. When onCreateView runs, the content is installed, the flag turns true and that response is dispatched: the refresh spinner is completed, onPreEvent and the handleResponse chain run against real views, and only then does loadData send the first request. Now take a response posted from a worker thread after the view exists. Today, handleResponse in a subclass calling dismissLoading and hideEmptyView runs on that worker thread. Afterwards, EventBus delivers it on the main thread, the list briefly holds it, and it is dispatched at once, exactly as a main-thread post would be.

A test should cover three cases. First, a Response2 posted between onCreate and onCreateView must not crash, and must reach handleResponse exactly once, after createContentView has returned and before the request from the first loadData is posted. Second, two early responses must be delivered in the order they were posted. Third, a response posted from a background thread must have its hooks run on the main looper. A fourth check, where handleResponse triggers a synchronous reply during the drain, should confirm that each response still reaches the subclass once and in order.

@@ -14,13 +14,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the fragments that ask ApiService for data over EventBus: the content the subclass
  * creates, with loading, message and pull-to-refresh states around it. loadData sends the request
  * the subclass builds, once when the view is first made and again whenever the subclass calls it;
- * every Response2 is handed to the subclass, which picks its own codes. Subclasses name these hooks
- * in several ways: each name falls through to the next, so a subclass overrides the one it knows.
+ * every Response2 is handed to the subclass, which picks its own codes. Responses reach it on the
+ * main thread and only once its content exists; any that come earlier wait and follow in order.
+ * Subclasses name these hooks in several ways: each name falls through to the next, so a subclass
+ * overrides the one it knows.
  */
 public abstract class BaseApiFragment extends Fragment implements ScreenCallbacks {
 
@@ -34,6 +40,14 @@
 
     private View rootView;
     private ScreenStates states;
+    /**
+     * Set once the subclass content sits inside the states; until then responses are only kept.
+     */
+    private boolean contentReady;
+    /**
+     * Responses not yet handed to the subclass, oldest first.
+     */
+    private final List<Response2> pendingResponses = new ArrayList<Response2>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        pendingResponses.clear();
         super.onDestroy();
     }
 
@@ -59,6 +74,9 @@
             rootView = inflater.inflate(R.layout.lib_api_states, container, false);
             states = new ScreenStates(rootView);
             states.setContent(createContentView(inflater, savedInstanceState));
+            contentReady = true;
+            // responses that came before the view are older than anything loadData can bring
+            deliverPendingResponses();
             loadData();
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -127,8 +145,28 @@
 
     // ---- response: onEvent, then onPreEvent and onResponse, onEventResponse, handleResponse
 
-    @Subscribe
+    /**
+     * Runs on the main thread, since the hooks below touch views. A response that comes before the
+     * content is made is kept and handed over, in the order it came, as soon as the content exists.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Response2 response) {
+        pendingResponses.add(response);
+        if (contentReady) {
+            deliverPendingResponses();
+        }
+    }
+
+    /**
+     * Takes from the front, so responses that come while one is being handled still follow in order.
+     */
+    private void deliverPendingResponses() {
+        while (!pendingResponses.isEmpty()) {
+            dispatchResponse(pendingResponses.remove(0));
+        }
+    }
+
+    private void dispatchResponse(Response2 response) {
         states.refreshComplete();
         onPreEvent(response);
         onResponse(response);
